The same recipes are written out again and again in AvatarPresetTone. The two kinds that load waiter_round_outbox each carry their own full copy of the column lookup and row mapping, so a fix or a new column has to be made twice and the pending list and the full list can drift apart. Each row is also built in one very long positional line that is hard to check. The twelve person emoji kinds likewise each repeat the tone by hand. Please have each recipe stated once and readably, with every kind returning exactly what it returns today.

The class picks a body by kind, and two families of bodies repeat themselves. Kinds 26 and 27 both read waiter_round_outbox into a list of OutboxEntry, and twelve emoji kinds all call Defaults.combine in the same shape. None of this gives a wrong answer today. The trouble is what it costs to change any of it safely.

The outbox pair is the more serious case. Kind 27 resolves seventeen columns by name, steps through the statement, builds entries and closes the statement in a finally block. Its own comment says that the column lookup and row mapping match kind 26. That is an invariant held up only by a comment. If someone changes how an existing column is read in one body and forgets the other, both still compile and only one of the two lists is right.

The only real difference between the two is the query. Kind 26 asks for rows whose status is not 'sent', ordered by createdAtMillis ascending; kind 27 asks for all rows, ordered by createdAtMillis descending. Everything after prepare depends on the column names and not on which rows come back or in what order, so one body can serve both as long as the query is chosen by kind.

I let the two case labels share one block and choose the SQL with a test on this.kind. The alternative is a separate loading method that takes the SQL text, with two thin cases calling it. That works too, but it moves the lookup, the loop, the try and finally and their explanatory comments somewhere else for no gain, since nothing but these two kinds needs them. Sharing the block keeps the existing kind 26 code where it is. Only 26 and 27 can reach that block, so a two-way choice is enough: 26 gets the pending query and 27 gets the other.

Both SQL strings stay character for character. I am tempted to build the text from a common prefix, but two complete statements next to each other are easier to read and to search for, and the contrast between them is exactly what a reader of this block wants to see.

The second weakness is the line that builds each OutboxEntry. It passes seventeen positional arguments on one line, twelve of them text. If two text arguments change places, the compiler accepts it without complaint. With one argument per line, in the same order, each position can be checked against the constructor at a glance. I do not touch the order itself, because OutboxEntry defines it.

Five of those text arguments repeat the same null test: tenant id, waiter id, waiter name, last error and order id. Each names its index twice, which is an opening for testing one column and reading another. A small private method that takes the statement and one index removes that opening. The nullable sentAtMillis is the only nullable long, so I leave its conditional inline; a method for a single use would add more than it saves.

The comment above that call also miscounts. It says two ints, three longs and the nullable sentAt, but the call passes guestCount and attemptCount as ints, then createdAt and updatedAt as the only plain longs, then the nullable sentAt. Since the layout now makes the sequence easy to follow, a comment that contradicts it would stand out, so I correct it to two longs.

For the emoji kinds, each body casts the argument to a String and calls Defaults.combine with the tone first, a person emoji second, the tone again third and a joiner suffix last. What varies is the person and the suffix. The repeated tone is a rule of the recipe, and today it is explained in kind 3 only, while kinds 8, 10 to 16 and 18 to 20 follow it silently. I put the rule and its explanation in one private method and have each kind supply just the two parts that differ. Kind 17 appends the tone directly without calling Defaults.combine, so it does not belong to this family and stays as it is.

I declare that method as returning Object, because that is what invoke returns, and this way I assume nothing about the declared return type of Defaults.combine. The cast to String still happens in the case before anything is called, so a wrong argument type still raises ClassCastException. A null tone is still handed on to Defaults.combine as it is now, without a new check; whatever that method does with null remains its own decision.

Two examples show that the results hold. For kind 11 with the tone "🏽", the present lines call Defaults.combine with "🏽", "🧑", "🏽" and the joiner followed by "🦰". Under the new lines the case passes "🏽", "🧑" and the suffix to the shared method, which makes the call with the same four values in the same order. For a row with a guestCount of 4, a null waiterName and a null sentAtMillis, kind 27 today produces an entry with 4, null for the waiter name and null for the sent time. The shared block reads the same columns through the same tests and produces the same three values, now for both kinds from one piece of code.

Failure handling deserves a look as well. The connection is still cast and checked for null before prepare runs, and prepare still sits before the try, so a query that cannot be prepared leaves no statement to close. The column lookups and the loop stay inside the try, and the statement is closed whether the list is returned or a read throws. An empty result still gives an empty list for either kind. The arguments are evaluated in the same order as before, so if several reads could fail, the first to fail is still the same one.

The rest of the dispatch needs nothing. The constructor and the public kind field keep their form, and no number changes meaning. That matters because the user list screen constructs this class with 29, which goes to the default branch and has to keep doing so. The header comment remains true about what the kinds do; I only add that the two outbox kinds go through one shared branch, so a reader does not go looking for a second body.

A test should pin down the things this rewrite could quietly break. On an in-memory database holding one sent and two pending rows with different creation times, kind 26 should return the two pending entries oldest first and kind 27 all three newest first. Giving every text column a distinct value would catch two swapped arguments, and one row with all six nullable columns empty next to one with all of them filled would cover both sides of the null tests. For the emoji kinds, comparing each of the twelve with a direct call to Defaults.combine for one tone and for the empty string is enough, since a mistyped person or suffix is the only slip left to make there.

@@ -4,8 +4,8 @@
  * fixed animal emoji. Most of the others pass a tone string, a person emoji and a suffix starting
  * with a zero-width joiner to Defaults.combine, while kind 17 appends the tone to a bearded-person
  * emoji. Kinds 21–24 and 28 read one field from their argument, 26 and 27 load waiter_round_outbox
- * rows into lists of OutboxEntry, and 25 and every other kind only check the argument and return
- * Unit.
+ * rows into lists of OutboxEntry through one shared branch, and 25 and every other kind only check
+ * the argument and return Unit.
  */
 package unnamed;
 
@@ -26,6 +26,22 @@
 
     public AvatarPresetTone(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds a toned person emoji with a suffix that starts with a zero-width joiner. The tone
+     * string is passed twice, once beside the base person emoji and once beside the suffix; how
+     * the four parts are joined is up to Defaults.combine.
+     */
+    private static Object combinePerson(String tone, String person, String suffix) {
+        return Defaults.combine(tone, person, tone, suffix);
+    }
+
+    /**
+     * Reads a nullable text column of the current row, giving Java null for SQL NULL.
+     */
+    private static String textOrNull(SQLiteStatement cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getText(index);
     }
 
     /**
@@ -46,13 +62,8 @@
             case 2:
                 ((String) obj).getClass();
                 return "🐭";
-            case 3: {
-                String tone = (String) obj;
-                // The tone string is passed twice, once beside the base person emoji and once
-                // beside the zero-width-joiner suffix; how the four parts are joined is up to
-                // Defaults.combine.
-                return Defaults.combine(tone, "🧑", tone, "\u200d🦲");
-            }
+            case 3:
+                return combinePerson((String) obj, "🧑", "\u200d🦲");
             case 4:
                 ((String) obj).getClass();
                 return "🐺";
@@ -65,41 +76,25 @@
             case 7:
                 ((String) obj).getClass();
                 return "🦥";
-            case 8: {
-                String tone = (String) obj;
-                return Defaults.combine(tone, "👨", tone, "\u200d🦱");
-            }
+            case 8:
+                return combinePerson((String) obj, "👨", "\u200d🦱");
             case 9:
                 ((String) obj).getClass();
                 return "🦄";
-            case 10: {
-                String tone = (String) obj;
-                return Defaults.combine(tone, "👩", tone, "\u200d🦱");
-            }
-            case 11: {
-                String tone = (String) obj;
-                return Defaults.combine(tone, "🧑", tone, "\u200d🦰");
-            }
-            case 12: {
-                String tone = (String) obj;
-                return Defaults.combine(tone, "👨", tone, "\u200d🦰");
-            }
-            case 13: {
-                String tone = (String) obj;
-                return Defaults.combine(tone, "👩", tone, "\u200d🦰");
-            }
-            case 14: {
-                String tone = (String) obj;
-                return Defaults.combine(tone, "👨", tone, "\u200d🦲");
-            }
-            case 15: {
-                String tone = (String) obj;
-                return Defaults.combine(tone, "🧑", tone, "\u200d🦳");
-            }
-            case 16: {
-                String tone = (String) obj;
-                return Defaults.combine(tone, "👩", tone, "\u200d🦲");
-            }
+            case 10:
+                return combinePerson((String) obj, "👩", "\u200d🦱");
+            case 11:
+                return combinePerson((String) obj, "🧑", "\u200d🦰");
+            case 12:
+                return combinePerson((String) obj, "👨", "\u200d🦰");
+            case 13:
+                return combinePerson((String) obj, "👩", "\u200d🦰");
+            case 14:
+                return combinePerson((String) obj, "👨", "\u200d🦲");
+            case 15:
+                return combinePerson((String) obj, "🧑", "\u200d🦳");
+            case 16:
+                return combinePerson((String) obj, "👩", "\u200d🦲");
             case 17: {
                 String tone = (String) obj;
                 // Null check before concat, so a null tone fails here with NullPointerException.
@@ -108,21 +103,15 @@
                 // "🧔T"; no joiner suffix is added in this kind.
                 return "🧔".concat(tone);
             }
-            case 18: {
-                String tone = (String) obj;
+            case 18:
                 // Same shape as the hair kinds, but the suffix is a zero-width joiner, the male
                 // sign U+2642 and variation selector U+FE0F.
-                return Defaults.combine(tone, "🧔", tone, "\u200d\u2642\ufe0f");
-            }
-            case 19: {
-                String tone = (String) obj;
+                return combinePerson((String) obj, "🧔", "\u200d\u2642\ufe0f");
+            case 19:
                 // Female sign U+2640 in place of the male sign.
-                return Defaults.combine(tone, "🧔", tone, "\u200d\u2640\ufe0f");
-            }
-            case 20: {
-                String tone = (String) obj;
-                return Defaults.combine(tone, "🧑", tone, "\u200d🍳");
-            }
+                return combinePerson((String) obj, "🧔", "\u200d\u2640\ufe0f");
+            case 20:
+                return combinePerson((String) obj, "🧑", "\u200d🍳");
             case 21: {
                 TextHolder textHolder = (TextHolder) obj;
                 textHolder.getClass();
@@ -151,12 +140,16 @@
                 value = (PreferenceWriter) obj;
                 value.getClass();
                 return Unit.INSTANCE;
-            case 26: {
+            case 26:
+            case 27: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 connection.getClass();
-                // Pending rows only: any row whose status is not 'sent', oldest createdAtMillis
-                // first.
-                SQLiteStatement cursor = connection.prepare("SELECT * FROM waiter_round_outbox WHERE status != 'sent' ORDER BY createdAtMillis");
+                // The two kinds differ only in the query. Kind 26 takes pending rows only: any row
+                // whose status is not 'sent', oldest createdAtMillis first. Kind 27 takes every
+                // row, sent or not, newest first.
+                SQLiteStatement cursor = connection.prepare(this.kind == 26
+                        ? "SELECT * FROM waiter_round_outbox WHERE status != 'sent' ORDER BY createdAtMillis"
+                        : "SELECT * FROM waiter_round_outbox ORDER BY createdAtMillis DESC");
                 try {
                     // Column positions are resolved by name once before the loop, so the row
                     // mapping does not depend on the column order that SELECT * yields;
@@ -187,8 +180,25 @@
                         // null; the rest are read directly. guestCount and attemptCount are read
                         // as long and narrowed to int, keeping only the low 32 bits. Arguments
                         // follow OutboxEntry's constructor order, not column order: two ints,
-                        // three longs and the nullable sentAt, then the text columns.
-                        entries.add(new OutboxEntry((int) cursor.getLong(guestCountIndex), (int) cursor.getLong(attemptCountIndex), cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex), cursor.isNull(sentAtIndex) ? null : Long.valueOf(cursor.getLong(sentAtIndex)), cursor.getText(idIndex), cursor.getText(baseUrlIndex), cursor.isNull(tenantIdIndex) ? null : cursor.getText(tenantIdIndex), cursor.getText(tableIdIndex), cursor.getText(tableNameIndex), cursor.getText(deviceNameIndex), cursor.isNull(waiterIdIndex) ? null : cursor.getText(waiterIdIndex), cursor.isNull(waiterNameIndex) ? null : cursor.getText(waiterNameIndex), cursor.getText(linesJsonIndex), cursor.getText(statusIndex), cursor.isNull(lastErrorIndex) ? null : cursor.getText(lastErrorIndex), cursor.isNull(orderIdIndex) ? null : cursor.getText(orderIdIndex)));
+                        // two longs and the nullable sentAt, then the text columns.
+                        entries.add(new OutboxEntry(
+                                (int) cursor.getLong(guestCountIndex),
+                                (int) cursor.getLong(attemptCountIndex),
+                                cursor.getLong(createdAtIndex),
+                                cursor.getLong(updatedAtIndex),
+                                cursor.isNull(sentAtIndex) ? null : Long.valueOf(cursor.getLong(sentAtIndex)),
+                                cursor.getText(idIndex),
+                                cursor.getText(baseUrlIndex),
+                                textOrNull(cursor, tenantIdIndex),
+                                cursor.getText(tableIdIndex),
+                                cursor.getText(tableNameIndex),
+                                cursor.getText(deviceNameIndex),
+                                textOrNull(cursor, waiterIdIndex),
+                                textOrNull(cursor, waiterNameIndex),
+                                cursor.getText(linesJsonIndex),
+                                cursor.getText(statusIndex),
+                                textOrNull(cursor, lastErrorIndex),
+                                textOrNull(cursor, orderIdIndex)));
                     }
                     return entries;
                 } finally {
@@ -197,39 +207,6 @@
                     cursor.close();
                 }
             }
-            case 27: {
-                SQLiteConnection connection = (SQLiteConnection) obj;
-                connection.getClass();
-                // Unlike kind 26 this reads every row, sent or not, newest first; the column
-                // lookup and row mapping below match kind 26.
-                SQLiteStatement cursor = connection.prepare("SELECT * FROM waiter_round_outbox ORDER BY createdAtMillis DESC");
-                try {
-                    int idIndex = CursorColumns.columnIndex(cursor, "id");
-                    int baseUrlIndex = CursorColumns.columnIndex(cursor, "centralBaseUrl");
-                    int tenantIdIndex = CursorColumns.columnIndex(cursor, "centralTenantId");
-                    int tableIdIndex = CursorColumns.columnIndex(cursor, "tableId");
-                    int tableNameIndex = CursorColumns.columnIndex(cursor, "tableName");
-                    int guestCountIndex = CursorColumns.columnIndex(cursor, "guestCount");
-                    int deviceNameIndex = CursorColumns.columnIndex(cursor, "sourceDeviceName");
-                    int waiterIdIndex = CursorColumns.columnIndex(cursor, "waiterId");
-                    int waiterNameIndex = CursorColumns.columnIndex(cursor, "waiterName");
-                    int linesJsonIndex = CursorColumns.columnIndex(cursor, "linesJson");
-                    int statusIndex = CursorColumns.columnIndex(cursor, "status");
-                    int attemptCountIndex = CursorColumns.columnIndex(cursor, "attemptCount");
-                    int lastErrorIndex = CursorColumns.columnIndex(cursor, "lastError");
-                    int orderIdIndex = CursorColumns.columnIndex(cursor, "centralOrderId");
-                    int createdAtIndex = CursorColumns.columnIndex(cursor, "createdAtMillis");
-                    int updatedAtIndex = CursorColumns.columnIndex(cursor, "updatedAtMillis");
-                    int sentAtIndex = CursorColumns.columnIndex(cursor, "sentAtMillis");
-                    ArrayList entries = new ArrayList();
-                    while (cursor.step()) {
-                        entries.add(new OutboxEntry((int) cursor.getLong(guestCountIndex), (int) cursor.getLong(attemptCountIndex), cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex), cursor.isNull(sentAtIndex) ? null : Long.valueOf(cursor.getLong(sentAtIndex)), cursor.getText(idIndex), cursor.getText(baseUrlIndex), cursor.isNull(tenantIdIndex) ? null : cursor.getText(tenantIdIndex), cursor.getText(tableIdIndex), cursor.getText(tableNameIndex), cursor.getText(deviceNameIndex), cursor.isNull(waiterIdIndex) ? null : cursor.getText(waiterIdIndex), cursor.isNull(waiterNameIndex) ? null : cursor.getText(waiterNameIndex), cursor.getText(linesJsonIndex), cursor.getText(statusIndex), cursor.isNull(lastErrorIndex) ? null : cursor.getText(lastErrorIndex), cursor.isNull(orderIdIndex) ? null : cursor.getText(orderIdIndex)));
-                    }
-                    return entries;
-                } finally {
-                    cursor.close();
-                }
-            }
             case 28: {
                 ScheduleView scheduleView = (ScheduleView) obj;
                 scheduleView.getClass();
